EditAction's four constructors each repeat the same setup, and each also carries an `if(usedInDetail)` branch that can never be taken, because the flag was set to false on the line before. The constructors should share one setup path without the dead branches. Every constructor must keep producing exactly the label, mnemonic and icon it produces today.

Every constructor calls `super()` and stores NAME. It then sets `usedInDetail = false` and immediately tests `if(usedInDetail)` to choose between 'T' and 'I' for MNEMONIC_KEY, and finally stores SMALL_ICON. The flag is always false at that point, so the 'T' arm is dead code in all four. One constructor even has a comment admitting that "usedInDetail is always false at this point". The only real differences between the constructors are the label and the icon path. So the duplication comes from copying one body four times, and each copy carries a branch that misleads readers about when 'T' is used.

The two-argument constructor `EditAction(String actionName, String pathForIcon)` already takes both varying values as parameters, so it is the natural place for the shared setup. `EditAction()` becomes `this("Edit", ...)`, `EditAction(boolean)` becomes `this("F4  Edit", ...)`, and `EditAction(String name)` becomes `this(name, ...)`, each passing the stock "src/resources/icons/edit.png" path. Inside the two-argument constructor, the if/else collapses to a single `putValue(MNEMONIC_KEY,new Integer('I'))`. I keep the explicit `usedInDetail = false`, so the field's comment about starting false in every constructor stays accurate. I considered a private helper that picks the mnemonic from the flag, as the on* methods do. That would keep a decision that can never go the other way at construction time, so chaining is the simpler and more honest choice.

The order of putValue calls stays NAME, MNEMONIC_KEY, SMALL_ICON. No listener can be attached during construction anyway. The detail mnemonic still arrives only through `setUsedInDetail()`, which overwrites the stored 'I' with 'T'. Callers create anonymous subclasses via `new EditAction() {...}` and `new EditAction(true) {...}`, and those still compile and end up with the same values. Missing icon files still produce an empty ImageIcon rather than an exception.

For example, `new EditAction(true)` today yields NAME "F4  Edit", MNEMONIC_KEY 73 ('I') and the edit.png icon, and after the change it yields exactly the same through delegation. `new EditAction("Edit Item")` followed by `setUsedInDetail()` gives "Edit Item" with 'T' both before and after. A test should pin down the NAME and MNEMONIC_KEY from each constructor.

@@ -37,14 +37,7 @@
 	 * Plain Edit label with the non-detail mnemonic; 'I' is char 73, the same as KeyEvent.VK_I.
 	 */
 	public EditAction(){
-		super();
-		putValue(NAME, "Edit");
-		usedInDetail = false;
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('T'));
-		else
-			putValue(MNEMONIC_KEY,new Integer('I'));//alt-i
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/edit.png"));
+		this("Edit", "src/resources/icons/edit.png");
 				
 	}
 	
@@ -53,15 +46,7 @@
 	 * passed true.
 	 */
 	public EditAction(boolean TFforFxnKey){
-		super();
-		putValue(NAME, "F4  Edit");
-		usedInDetail = false;
-		// usedInDetail is always false at this point, so 'I' is stored.
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('T'));
-		else	
-			putValue(MNEMONIC_KEY,new Integer('I'));//alt-i
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/edit.png"));
+		this("F4  Edit", "src/resources/icons/edit.png");
 	}
 	
 	/**
@@ -72,9 +57,6 @@
 		super();
 		putValue(NAME,actionName);//Add -- Edit Item
 		usedInDetail = false;
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('T'));
-		else
 		putValue(MNEMONIC_KEY,new Integer('I'));//alt->i
 		putValue(SMALL_ICON, new ImageIcon(pathForIcon));		
 	}
@@ -83,14 +65,7 @@
 	 * Custom label with the stock edit icon and default mnemonic.
 	 */
 	public EditAction(String name){
-		super();
-		putValue(NAME,name);
-		usedInDetail = false;
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('T'));
-		else
-		putValue(MNEMONIC_KEY,new Integer('I'));//alt-i
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/edit.png"));
+		this(name, "src/resources/icons/edit.png");
 		
 	}
 
